Every screen that shows how far a book has been read, or how far its download has got, has to work it out from the raw counters on the stored book row. That means dividing by a total that is often still 0, coping with a last page beyond the total, and multiplying byte counts that overflow an int once scaled to a percentage. The book row should answer these questions itself. It should give whole percentages from 0 to 100, the pages left, and whether reading has started or finished. Unknown totals should read as no progress. Nothing that is stored should change.

The class maps one row of the book table. Among its columns it keeps two pairs of counters that only make sense together. The first pair is lastPageReaded against totalPage, which records the reading position. The second is downloadAmount against downloadSize, which records download state. The accessors hand each number back exactly as it was stored. The comments say so outright: the last-page setter has no bound against totalPage, and setDownloadAmount ties the amount neither to downloadSize nor to downLoadStatus. That is right for a persistence object, but it leaves every consumer to combine the pairs on its own.

Combining them is where the mistakes happen. totalPage is a plain int column that starts at 0 until something fills it in, so a naive lastPageReaded * 100 / totalPage throws ArithmeticException for a book whose page count is not yet known. The last page read is never checked against the total, so the same expression can give 120 percent. The download pair is worse. If those ints hold byte counts, as the names suggest, downloadAmount * 100 already overflows once the amount passes about 21 million. Take downloadAmount 30000000 against downloadSize 50000000. In int arithmetic the product wraps to -1294967296, and dividing by the size gives -25. A progress bar fed that value shows nonsense for a download that is really 60 percent done.

So I want the row to answer the derived questions itself. Those questions are what share has been read, how many pages remain, whether reading has begun, whether it has finished, and what share of the download has arrived. All of them are read-only views over fields the class already holds, and they belong with the data they interpret rather than scattered over callers.

Both percentages have the same shape, a part over a whole held between 0 and 100. I put that arithmetic in one private static helper, toPercent, so the two public methods cannot drift apart. The helper returns 0 when the whole is 0 or less, which covers the unknown total. It also returns 0 when the part is 0 or less, which covers a negative counter left behind by some bad write. It returns 100 when the part reaches or passes the whole. In the remaining cases it multiplies as a long and divides by the whole, then casts back. The cast is safe because the quotient is strictly below 100 by then. Doing the product in long is the whole point for the download pair, and it costs nothing for the page pair.

I round down rather than to nearest. With rounding down, a book sits at 99 until the last page is actually reached, and a download sits at 99 until the final bytes arrive. Neither ever claims 100 early. One page of three gives 33. Four pages of ten, the shape of the old-database fixture in the app tests, gives exactly 40.

For the page questions, isReadingFinished is true only when totalPage is positive and lastPageReaded has reached or passed it. It stays false while the total is unknown, so a fresh row with both counters at 0 is never reported as finished. isReadingStarted is simply lastPageReaded above 0. getRemainingPages returns 0 for an unknown total. Otherwise it returns totalPage minus lastPageReaded, kept at 0 or more and at most totalPage, so a negative stored page cannot inflate the count beyond the book's length. With totalPage 10 and lastPageReaded 4, the new methods give 40 percent, 6 pages left, started true and finished false. With totalPage 10 and lastPageReaded 12 they give 100 percent, 0 left and finished true, where today's naive division would give 120.

For the download I add only getDownloadProgressPercent, built on the same helper from downloadAmount against downloadSize. I deliberately do not let it consult downLoadStatus. Mixing the enum into the arithmetic would mean deciding what every status constant implies, and that is a rule about the download flow, not about this row. The Javadoc says plainly that a Complete status with stale counters can still report under 100. A caller who trusts the status over the bytes can check it first.

I considered making the setters clamp instead, so that lastPageReaded could never pass totalPage. That would change what gets written to existing columns. It would also depend on the order in which a caller sets the two values, since setting the page before the total would clip it against 0. It would contradict the stated promise that setters store values as given. Leaving storage untouched and clamping only when reading is safer and matches what the class already says it is.

I also looked at epubDynamicProgress, which sounds like a progress figure for EPUB books. Nothing in the class says what unit it holds, so I do not fold it into the reading percentage. The new methods are defined purely over page counts, and the comments say so.

None of the new methods are fields or carry annotations. ORMLite maps only the annotated fields, so the table, its columns and the stored enum names stay exactly as they are. The helper is private and static, and it holds no state. One side effect is worth a thought. Book implements Serializable without a declared serialVersionUID, so new public methods change the computed one. The class is probably only passed between screens inside one running build and not written to disk in serialized form, but that still has to be checked before release.

The comments need mending where the change makes them incomplete. The class header says none of the accessors check or convert values. That stays true of the getters and setters, but it now needs a sentence saying that read-only progress methods sit beside them, derive whole percentages, write no field and add no column. The comment on the last-page accessors gains a note that the progress methods clamp on read. The comment on setDownloadAmount gains a note that the progress method reads both counters without writing either. The Javadoc of getName and the constructor note are unaffected.

A test should pin the boundaries rather than the happy path alone. For reading, the cases are totalPage 0 with lastPageReaded 0, which gives 0 percent, 0 left and finished false. totalPage 10 with 4 gives 40, 6 left and not finished. totalPage 10 with 10 gives 100 and finished. totalPage 10 with 12 gives 100, 0 left and finished. totalPage 3 with 1 gives 33, to fix the rounding direction. A negative lastPageReaded should give 0 percent, started false and 10 remaining, not more.

For the download, a test should cover downloadSize 0, which gives 0. It should cover 30000000 of 50000000, which gives 60 and exercises the long product. It should cover 49999999 of 50000000, which gives 99, not 100. It should cover an amount above the size, which gives 100. Existing callers that only set and read the raw fields, such as the migration code copying book ids and pages, see no difference.

This keeps the change within the class's own job of describing one stored book. The arithmetic that every caller would otherwise repeat, and get wrong at the zero total or the int limit, lives in one place next to the counters it reads.

@@ -3,7 +3,8 @@
  * local file and image paths, its reading position and its download state. ORMLite fills and reads
  * the fields directly through their column annotations. The getters and setters let the rest of
  * the program read and change a loaded row before it is written back, and none of them check or
- * convert values.
+ * convert values. Beside them, a few read-only methods derive reading and download progress as
+ * whole percentages from the stored counters; they never write a field and add no column.
  */
 package ir.jalletec.db.oldDb.objs;
 
@@ -159,7 +160,8 @@
 
     /**
      * Getter and setter for the last_page_read column; the value is stored as given, with no bound
-     * against totalPage.
+     * against totalPage. The reading progress methods below clamp only when they read it, so a page
+     * past totalPage counts as finished rather than as more than 100 percent.
      */
     public int getLastPageReaded() {
         return lastPageReaded;
@@ -169,6 +171,40 @@
         this.lastPageReaded = lastPageReaded;
     }
 
+    /**
+     * Share of the book read so far, from 0 to 100, rounded down, taken from lastPageReaded
+     * against totalPage. A book whose totalPage is not known yet (0 or less) reports 0, and a
+     * lastPageReaded at or past totalPage reports 100.
+     */
+    public int getReadingProgressPercent() {
+        return toPercent(lastPageReaded, totalPage);
+    }
+
+    /**
+     * Pages left between lastPageReaded and totalPage, never below 0 and never above totalPage;
+     * 0 while totalPage is not known.
+     */
+    public int getRemainingPages() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return Math.min(totalPage, Math.max(0, totalPage - lastPageReaded));
+    }
+
+    /**
+     * True once any page has been recorded as read.
+     */
+    public boolean isReadingStarted() {
+        return lastPageReaded > 0;
+    }
+
+    /**
+     * True once lastPageReaded has reached totalPage; always false while totalPage is not known.
+     */
+    public boolean isReadingFinished() {
+        return totalPage > 0 && lastPageReaded >= totalPage;
+    }
+
     public String getAurhorName() {
         return aurhorName;
     }
@@ -223,6 +259,7 @@
 
     /**
      * Stored as given; nothing here ties downloadAmount to downloadSize or to downLoadStatus.
+     * getDownloadProgressPercent reads both counters without writing either.
      */
     public void setDownloadAmount(int downloadAmount) {
         this.downloadAmount = downloadAmount;
@@ -252,6 +289,15 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Share of the download received, from 0 to 100, rounded down, read from downloadAmount
+     * against downloadSize. It reports 0 while downloadSize is not known and does not consult
+     * downLoadStatus, so a finished status with stale counters can still report less than 100.
+     */
+    public int getDownloadProgressPercent() {
+        return toPercent(downloadAmount, downloadSize);
+    }
+
     public int getReadingMode() {
         return readingMode;
     }
@@ -267,4 +313,19 @@
     public void setEpubDynamicProgress(int epubDynamicProgress) {
         this.epubDynamicProgress = epubDynamicProgress;
     }
+
+    /**
+     * Whole percentage of part in whole, rounded down and held between 0 and 100. Returns 0 when
+     * whole is 0 or less, so an unknown total never divides by zero. The product is taken as a
+     * long because byte counts near the int limit would overflow once multiplied by 100.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
